Tapping an image on the student screen should let its bounce finish before anything else happens. Today the room screen opens, or the event is posted, in the same instant the bounce starts, so the feedback is easily lost. A quick second tap also triggers everything again and sets a second bounce going on the same view. Run the tapped action once, after the roughly 300 ms bounce, and ignore taps on any of the five images until then. If the screen is paused mid-bounce, drop the pending action and leave the image at its normal size and position.

Each of the five click listeners does two things in a row: it calls `anim(it)`, then at once either calls `startAct` or posts an event through `BasicUtil`. Since `anim` only starts its animators and returns, the second call runs while the bounce is on its first frame. The comment in the `shopImage` listener says as much. For the two room images a new screen is requested immediately, so it probably covers most of the bounce. The feedback is there in the code, but the user hardly gets to see it.

The other half of the problem is that nothing remembers a bounce is under way. `anim` builds fresh animators on every call, and neither it nor the listeners check for an earlier pair. Two quick taps on one image therefore leave two `scaleX` animators writing to the same view, which can make the width jump. More importantly, the action behind the image runs twice.

Take `zixisiImage` tapped at 0 ms and again at 120 ms. Under the present lines `startAct(RoomAct::class.java)` is called at 0 ms and again at 120 ms, and a second bounce begins from scale 1.0 while the first still has 180 ms to go. Under the new lines the first tap starts the bounce and the second returns at the guard, so `startAct` is called once, at about 300 ms. Whether two calls really stack two room screens depends on the launch mode, which I would have to check, but asking once is right in either case.

The guard should cover the whole screen and not just the tapped view. With `shareImage` tapped at 0 ms and `imageEight` at 100 ms, the present code posts a `ShareDayEvent` and then a `BookEvent`. If I only blocked repeats on the same image, both would still arrive, now at about 300 and 400 ms, and whatever reacts to them would probably compete for the user's attention. A single `bounce` field on the activity means the first tap wins and only the `ShareDayEvent` goes out. That is a deliberate change in what a fast user can trigger.

The simplest alternative is to keep the action immediate and just ignore taps for 300 ms. That cures the double trigger but leaves the bounce hidden behind the next screen. Another is a `postDelayed` with the same 300 ms, but then the number lives in two places, and the delay drifts away from the animation when the system animator scale is changed. Listening for the end of the animation ties the action to what is actually on screen, so I prefer that.

To get one end signal from two animators I put both in an `AnimatorSet` with `playTogether` and attach an `AnimatorListenerAdapter` to the set. The two existing animators keep their own duration and interpolator, so the motion itself stays as it is. `anim` takes the action as a trailing lambda, and each listener shrinks to one call that says what happens after the bounce. The `postEvent` and `startAct` calls keep their arguments, and only their timing moves.

Waiting opens a gap that does not exist today: the user can press home or back within those 300 ms, and the action would then fire from a screen that is no longer in front. I close it by overriding `onPause` and cancelling the set there. An animator reports a cancel first and then still reports an end, so checking the end callback alone would run the action anyway. The listener therefore records the cancel in a flag, and the end callback consults it. A pause caused by something laid over the screen drops the tap too, which seems acceptable because the user can simply tap again.

A cancelled animator also leaves its target wherever the last frame put it. If the pause comes at 150 ms the image could stay stretched and shifted when the user returns, so the cancel callback sets `scaleX` back to 1.0 and `translationY` to 0. A bounce that runs to completion needs no such reset, as its last keyframes are already those values.

Order matters in two spots. `bounce` is assigned before `start()`, because with system animations switched off the end might be reported almost at once, possibly inside `start()`; assigning afterwards could then leave a finished set in the field and block every later tap. In the end callback the field is cleared before the action runs, so the pause that follows opening a room finds nothing to cancel, and an action that throws cannot leave the buttons dead. All of this happens on the main thread, so a plain nullable property is enough.

A test should pin down that nothing is posted or opened right after a tap and that exactly one action follows when the bounce ends. It should also check that a second tap on the same or another image during the bounce adds nothing, that a tap after the end works again, and that pausing halfway runs no action and restores scale and offset. Running once with the animator duration scale at zero is worthwhile too. `LeftVM` opens this screen through its class alone, so that call is unaffected. The descriptions at the top and above `anim` have to change as well, since both describe the old behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen of image buttons. Each tap plays a short bounce on the tapped view, then opens a
- * room screen or posts an event through BasicUtil for other code to handle. The layout is bound to
+ * Shows a screen of image buttons. Each tap plays a short bounce on the tapped view and, once that
+ * has finished, opens a room screen or posts an event through BasicUtil for other code to handle.
+ * Taps made while a bounce plays are ignored, and pausing drops the waiting one. The layout is bound to
  * the shared CommonUserVM. When an UpdateUserUrlEvent arrives, its url is passed to the view
  * model's updateUserInfo inside a coroutine.
  */
 package com.cynevel.zixisi.act
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 class StuAct : BaseMVVMActivity<ActStuBinding, StuVM>() {
+    // The bounce now playing, shared by all buttons; null when the screen accepts taps.
+    private var bounce: AnimatorSet? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_stu
     }
@@ -34,28 +41,21 @@
 
     override fun onCreate() {
         binding.shopImage.setOnClickListener {
-            // The animation is started but not awaited, so the event is posted immediately while
-            // the bounce plays.
-            anim(it)
-            BasicUtil.postEvent(StartFaceEvent())
+            anim(it) { BasicUtil.postEvent(StartFaceEvent()) }
         }
 
         binding.zixisiImage.setOnClickListener {
-            anim(it)
-            startAct(RoomAct::class.java)
+            anim(it) { startAct(RoomAct::class.java) }
         }
 
         binding.customRoomImage.setOnClickListener {
-            anim(it)
-            startAct(RoomSelfAct::class.java)
+            anim(it) { startAct(RoomSelfAct::class.java) }
         }
         binding.shareImage.setOnClickListener {
-            anim(it)
-            BasicUtil.postEvent(ShareDayEvent())
+            anim(it) { BasicUtil.postEvent(ShareDayEvent()) }
         }
         binding.imageEight.setOnClickListener {
-            anim(it)
-            BasicUtil.postEvent(BookEvent())
+            anim(it) { BasicUtil.postEvent(BookEvent()) }
         }
 
         observerUpdate()
@@ -63,12 +63,23 @@
 
     override fun createViewModel(): StuVM = StuVM()
 
+    override fun onPause() {
+        // A tap still waiting for its bounce must not act once the screen is left.
+        bounce?.cancel()
+        super.onPause()
+    }
+
     /**
-     * Both animators start back to back and run together for 300 ms. The width scale dips to 0.8,
+     * Bounces [v] and runs [action] when the bounce has finished, unless it is cancelled. Does
+     * nothing while an earlier bounce is still playing.
+     *
+     * Both animators run together for 300 ms. The width scale dips to 0.8,
      * swells to 1.2 and settles at 1.0, while the view rises 20 px and comes back. The overshoot
      * interpolator with tension 3 pushes past these keyframes.
      */
-    private fun anim(v: View){
+    private fun anim(v: View, action: () -> Unit) {
+        if (bounce != null) return
+
         val animator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.8f, 1.2f, 1.0f).apply {
             duration = 300
             interpolator = OvershootInterpolator(3f) // 超出弹性动画
@@ -78,8 +89,27 @@
             interpolator = OvershootInterpolator(3f) // 超出弹性动画
         }
 
-        animator.start()
-        animator2.start()
+        val set = AnimatorSet().apply {
+            playTogether(animator, animator2)
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                    v.scaleX = 1.0f
+                    v.translationY = 0f
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    bounce = null
+                    if (!canceled) action()
+                }
+            })
+        }
+        // Assigned before the start, as the end may follow at once when animations are off.
+        bounce = set
+        set.start()
     }
     
     private fun observerUpdate() {
